When a vehicle search yields an empty list, or its last item has no reference id, reading the result throws an exception that says nothing useful to the listener. An empty list should be reported as no results, and a missing id as an error that says so. Neither should be followed by a completion callback.

`onNext` takes `lastIndex` of the list, indexes with it and applies `!!` to both `reference` and `id`. It therefore assumes that every list has at least one item and that the last item is fully identified. When either assumption fails, the exception is thrown inside the subscriber. RxJava probably routes it back into `onError`, where it becomes a `ConnectionError` carrying `e.message` or "An error occurred". Either way, the listener cannot tell what went wrong.

An empty list is a valid answer meaning that no vehicle was found, and `onNoResults` already exists for that outcome. An item without an id is a real fault in the response, so it stays a `ConnectionError`, but with a message that names the missing id. Throwing a more descriptive exception from `onNext` would be shorter, but it would still rely on how `execute` subscribes, so I prefer to call the listener directly.

Handling these cases without an exception has a side effect: the stream can still finish normally, and `onCompleted` would then tell the listener that a failed search completed. I therefore unsubscribe and also record the failure in a flag that `onCompleted` checks, because a source may still signal completion after unsubscription. The constructor that `LocalAPICalls` uses keeps its signature.

For an empty list, `lastIndex` is -1 and the present lookup throws; the new code calls `onNoResults` once. For three items where the third has a null `id`, the present `!!` throws; the new code calls `onError` with "The last vehicle found has no reference id". Three items whose third has an id still give `onReceiveVehicle` with that id, followed by `onCompleted`. Tests should pin down these three cases and a null `reference`, and should check that `onCompleted` stays silent after both failures.

@@ -86,8 +86,11 @@
 
         simpleAvailability.execute(
             object : Subscriber<List<AvailabilityItem>>() {
+                // Set once onNext has reported a failure, so that completion is not reported too.
+                private var searchFailed = false
+
                 override fun onCompleted() {
-                    mListener.onCompleted()
+                    if (!searchFailed) mListener.onCompleted()
                 }
 
                 // An AvailabilityAPIFailureException is reported as no results rather than as an
@@ -99,12 +102,20 @@
                     else mListener.onError(GarnofenSDK.ConnectionError(e.message ?: "An error occurred"))
                 }
 
-                // Only the last item of each emitted list is reported, by its reference id. This
-                // requires a non-empty list whose last item has a non-null reference and id. For
-                // example, three items give lastIndex 2, so the third item is reported.
+                // Only the last item of each emitted list is reported, by its reference id. An
+                // empty list is reported as no results, and a last item without a reference id as
+                // a ConnectionError. Both end the search.
                 override fun onNext(availabilityItems: List<AvailabilityItem>) {
-                    val intValue = availabilityItems.lastIndex
-                    mListener.onReceiveVehicle(availabilityItems[intValue].reference!!.id!!)
+                    val vehicleId = availabilityItems.lastOrNull()?.reference?.id
+                    if (vehicleId != null) {
+                        mListener.onReceiveVehicle(vehicleId)
+                    } else {
+                        searchFailed = true
+                        unsubscribe()
+                        if (availabilityItems.isEmpty())
+                            mListener.onNoResults()
+                        else mListener.onError(GarnofenSDK.ConnectionError("The last vehicle found has no reference id"))
+                    }
                 }
             }
         )
